The session manager gives callers no way to tell whether a login, logout, SSO or invalidate request is still running. A screen that starts one of these requests cannot find out whether an earlier request is still in flight. So it cannot hold back a second tap or show that work is under way, and repeated calls simply start parallel downloads. The manager should say how many of its requests have not yet reached a final outcome, and whether any are pending. That answer has to stay right when a completion callback throws and after the manager is destroyed.

Each request method (login, logout, sso, invalidate) runs under the manager's lock. It gets a task from configureTask and hands the task's download runnable to the download pool. From then on the manager does not keep track of the task at all. The task reports its states through handleState, and the main-thread handler finishes it in one of the terminal cases by running onComplete and calling recycleTask. The only task collection the manager owns is the recycle queue. That queue holds idle tasks, which is the opposite of what a caller wants to know, so it cannot answer the question.

The missing piece is a record of which tasks have been submitted but not yet finished. Once that record exists, the question is just its size. I would keep it as a set of tasks rather than a counter. A counter would go wrong when destroy calls recycleTask on idle tasks that were never in flight, because each of those calls would decrement it. A set removal of a task that is not present does nothing, so the same call is harmless. The set also ties the bookkeeping to task identity, which is what the rest of the lifecycle works with. I expect UserSessionDataTask keeps the default equals and hashCode. That still has to be checked, because a field-based hashCode would break set membership once recycle resets the fields.

The set gets written from more than one thread. configureTask runs on whatever thread calls a request method, under the manager's lock. recycleTask runs on the main thread from the handler, without that lock. destroy runs under the class lock. A set built with Collections.newSetFromMap over a ConcurrentHashMap handles all three without a new locking scheme, and it is created in the constructor next to the recycle queue. That means two imports from java.util and ConcurrentHashMap from java.util.concurrent. The generic arguments are written out, as the constructor already does for its queues.

A task joins the set in configureTask, right after initializeTask. I prefer that spot over the four request methods because all four already pass through it, and because it runs before the download runnable is submitted. If the task were added after execute, a very fast request could in principle reach a terminal state before being registered. It would then be added after its removal and count as pending forever. Registering first rules out that order.

A task leaves the set in recycleTask, before downloadTask.recycle() is called. Every terminal case in the handler already ends with recycleTask on the manager behind the weak reference, so success and all six failure codes are covered without touching the switch. Removing the task before recycle also means that an exception thrown inside recycle itself cannot leave the task counted.

The catch block in handleMessage is the gap this tracking would otherwise miss. If an onComplete callback throws, the exception is logged and reported, and the recycle step is skipped. The task would then stay pending for good. In the catch I remove the task from the set when msg.obj is a UserSessionDataTask and the manager is still reachable. The only code after the cast that can throw belongs to the terminal cases, so this removes only tasks that were really finishing. I deliberately do not return such a task to the recycle queue. Its callback failed partway through, and I do not want to change the current decision to drop it.

destroy calls shutdownNow on both pools, which drops queued runnables and interrupts running ones. Tasks caught there may never post a terminal state, so right after the two shutdowns I clear the set on the instance being destroyed. A holder of the cancelled manager then sees zero pending requests, which agrees with its request methods returning null. The loop that follows still calls recycleTask on idle tasks, and with the set already cleared the removal does nothing. Terminal messages that were already posted can still reach the handler after destroy, and their recycleTask call is equally harmless.

For callers I add two public methods. getPendingRequestCount returns the set's size, and hasPendingRequests is true when the set is not empty. Both are plain instance methods, so they read the manager the caller already holds, normally the one from getInstance. They do not change any state code, callback result or existing method, so the switches on the state constants elsewhere in the program keep their behaviour.

One detail needs documenting rather than changing. The handler runs onComplete before recycleTask, so inside a completion callback the finishing task still counts. A callback that asks hasPendingRequests after the only request ends gets true. I write that into the javadoc instead of moving removal ahead of the callback in every terminal case. Moving it would mean touching seven copies of the same block for a subtle ordering benefit.

The default branch of the switch is another edge. An unknown state code is passed to the base handler, and that task is neither completed nor recycled. It stays pending, just as it already stays out of the recycle queue. Every code the task reports matches a case, so in practice this should not come up.

For example, take two calls to sso in a row, before either download finishes. Today the second call starts a second download, and nothing tells the caller the first was still running. With the change, getPendingRequestCount returns 2 after both calls. After the handler processes the first TASK_COMPLETE and recycles that task it returns 1, and after the second it returns 0. Now take a login whose onComplete throws on DOWNLOAD_FAILED. Today the exception is caught and logged, and the task is never recycled. With the change the catch removes it, so hasPendingRequests goes back to false instead of being stuck at true.

A test should check that the count rises with each request method and falls to zero once each terminal state has been handled through the handler. It should show that a throwing callback still releases its task, and that destroy leaves the old manager reporting zero. It should also check that recycling an idle task never drives the count below the real number of in-flight requests.

@@ -23,7 +23,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +89,12 @@
      */
     private final BlockingQueue<UserSessionDataTask> userSessionDataTaskWorkQueue;
     /**
+     * Tasks handed to the download pool whose terminal state has not been handled yet. Written
+     * under this manager's lock by configureTask and from the main thread by recycleTask, so it is
+     * backed by a concurrent map.
+     */
+    private final Set<UserSessionDataTask> activeTasks;
+    /**
      * A managed pool of background download threads
      */
     private ThreadPoolExecutor jsonDownloadThreadPool;
@@ -129,6 +138,7 @@
         final BlockingQueue<Runnable> jsonProcessingThreadPoolQueue = new LinkedBlockingQueue<Runnable>();
 
         userSessionDataTaskWorkQueue = new LinkedBlockingQueue<UserSessionDataTask>();
+        activeTasks = Collections.newSetFromMap(new ConcurrentHashMap<UserSessionDataTask, Boolean>());
 
         this.jsonDownloadThreadPool = new ThreadPoolExecutor(
                 DOWNLOAD_POOL_SIZE,
@@ -283,6 +293,14 @@
                 DLog.e(LOG_TAG, "Error processing message", e);
                 FirebaseCrashlytics.getInstance().log("Error occurred in " + UserSessionDataManager.class.getName() + " processing a Message");
                 FirebaseCrashlytics.getInstance().recordException(e);
+
+                // The recycle step was skipped, so the task would otherwise count as pending
+                // forever. It is still not returned to the recycle queue, because its callback
+                // may have failed halfway through.
+                UserSessionDataManager manager = mManager.get();
+                if (manager != null && msg.obj instanceof UserSessionDataTask) {
+                    manager.activeTasks.remove(msg.obj);
+                }
             }
         }
     }
@@ -310,6 +328,10 @@
         // cancelled flag.
         downloadTask.initializeTask(context, user, onComplete, taskProcessType);
 
+        // Registered before the caller submits the download runnable, so a terminal state can
+        // never be handled before the task counts as pending.
+        activeTasks.add(downloadTask);
+
         return downloadTask;
     }
 
@@ -346,6 +368,10 @@
                 // still waiting in a pool never reaches its onComplete callback.
                 instance.jsonProcessingThreadPool.shutdownNow();
 
+                // Tasks dropped or interrupted by the shutdown may never report a terminal state,
+                // so nothing counts as pending on this manager any more.
+                instance.activeTasks.clear();
+
                 for (int taskArrayIndex = 0; taskArrayIndex < taskArraySize; ++taskArrayIndex) {
                     UserSessionDataTask task = taskArray[taskArrayIndex];
 
@@ -465,10 +491,29 @@
      * Clears the task's per-request fields before queuing it, so a task taken from the queue
      * carries no previous user, callback or thread. offer on this unbounded LinkedBlockingQueue
      * always succeeds, so the queue grows to the largest number of tasks that were in flight
-     * together.
+     * together. The task stops counting as a pending request before it is reset.
      */
     public void recycleTask(UserSessionDataTask downloadTask) {
+        activeTasks.remove(downloadTask);
         downloadTask.recycle();
         userSessionDataTaskWorkQueue.offer(downloadTask);
     }
+
+    /**
+     * Number of requests submitted through this manager whose terminal state has not been handled
+     * yet. A request counts from its submission until its onComplete callback has run and the
+     * task has been recycled, so inside a callback the finishing request is still counted. After
+     * destroy the count is zero.
+     */
+    public int getPendingRequestCount() {
+        return activeTasks.size();
+    }
+
+    /**
+     * Whether any request submitted through this manager is still waiting for its terminal state,
+     * so callers can avoid starting a second request while one is running.
+     */
+    public boolean hasPendingRequests() {
+        return !activeTasks.isEmpty();
+    }
 }
